The test helper that stamps a file source ID into the generated LAS files writes only the low byte of the 16-bit field and leaves the high byte as the generator left it. The stored ID is then right only by luck. Any ID above 255 is silently cut down, and out-of-range values are accepted without complaint. The protobuf CLI tests build their fixtures on this helper, so a wrong ID would spread to them too. The helper should store the whole ID the way LAS stores it and reject values that cannot fit. Tests should pin both behaviours.

Today `setFileSourceID` reads the whole file, assigns `bytes[4] = (byte) fileSourceID` and writes the file back. The LAS public header holds the file source ID as an unsigned 16-bit little-endian value at offset 4, so byte 5 is half of the field. The helper never touches it, and its javadoc says so openly: IDs must fit 0 to 255, and the high byte keeps whatever the generated file holds. That makes the fixture's correctness depend on something the helper does not control. It is a weakness in the helper's own job, not a design choice, because the point of the helper is to give each flight line a known ID.

Two cases show the problem. With an ID of 21, the old code sets byte 4 to 21. The value read back is 21 only if byte 5 was already zero; if the generator had left, say, 1 there, the field would read 277. With an ID of 300, the cast gives `(byte) 300` = 44, so even with a zero high byte the file says 44, not 300. Out-of-range input is just as quiet: 65536 casts to 0, and -1 casts to 0xFF, so the field becomes anything from 255 to 65535 depending on byte 5. None of these raise anything. A test would simply see a surprising flight ID map.

I will write the value through a `ByteBuffer` wrapped around the byte array, with `ByteOrder.LITTLE_ENDIAN` and an absolute `putShort(4, (short) fileSourceID)`. That sets bytes 4 and 5 together in the order LAS uses, and it is clearer than shifting and masking two bytes by hand. For 300 the bytes become 0x2C and 0x01, which read back as 300. For 21 they become 0x15 and 0x00 whatever was there before. The rest of the helper stays as it is: it still reads all bytes, patches them in memory and writes them back, so the file layout and the point data are untouched.

The range check comes before the file is read. IDs below 0 or above 0xFFFF throw an `IllegalArgumentException` naming the value, so the file is never written for a refused ID. I prefer failing loudly over masking to 16 bits, because a fixture that quietly turns 65536 into 0 is the same kind of surprise as the present one.

Callers are not affected. `writeLasDir` still calls the helper with 21 and 22, and `writeLasDir` and `writeMetadata` keep their signatures and return values. The protobuf CLI tests that build their fixtures from these two methods therefore get the same directory and the same JSON, now with IDs that are certain rather than likely. The javadoc on the helper is false after the change, so I rewrite it to describe the full 16-bit write and the 0 to 65535 limit.

To check the stored bytes directly, I add a small private reader beside the writer. It wraps the file bytes little-endian and returns `Short.toUnsignedInt(getShort(4))`, so an ID of 65535 reads as 65535 rather than -1. Reading the header through the same byte order as the writer keeps the two in step, and the tests do not need to depend on any LAS reader elsewhere in the program.

Three tests pin the behaviour. The first builds the usual directory and asserts that each file reads back exactly 21 and 22 through the full 16-bit field; under the old helper this passes only if the generator happened to leave byte 5 at zero. The second re-stamps the second flight line with 300, runs the whole report-and-metadata chain through `writeMetadata`, and expects the flight ID map to hold 21 and 300. Under the old code that map would show 44. This also exercises the report and metadata commands with a two-byte ID, which they probably read as an unsigned short; that still has to hold for the test to pass. The third asserts that 65536 and -1 are both refused with `IllegalArgumentException`, and that the first file still reads 21 afterwards, which proves the refusal happens before anything is written.

The lambdas passed to `assertThrows` call a method that declares `throws Exception`. That is fine because JUnit's `Executable` may throw any `Throwable`. The test methods themselves already declare `throws Exception` like the existing ones. The new imports are `assertThrows`, `java.nio.ByteBuffer` and `java.nio.ByteOrder`, all from libraries the file already uses.

The existing checks stay exactly as they are. The metadata test still asserts the project name, creator, scale, offset, SRID, version and the 21/22 map. The missing-CSV test still expects -1. Nothing is loosened; the new cases only add what the helper now promises.

@@ -2,7 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
@@ -48,13 +51,21 @@
     }
 
     /**
-     * Only the low byte of the 16-bit file source ID at offset 4 is written. IDs must fit 0 to
-     * 255, and the high byte keeps whatever the generated file holds.
+     * Writes the 16-bit file source ID at offset 4, low byte first as LAS stores it, so both
+     * bytes hold the ID whatever the generated file held there. IDs must fit 0 to 65535.
      */
     private static void setFileSourceID(Path las, int fileSourceID) throws Exception {
+        if (fileSourceID < 0 || fileSourceID > 0xFFFF) {
+            throw new IllegalArgumentException("File source ID out of range 0 to 65535: " + fileSourceID);
+        }
         byte[] bytes = Files.readAllBytes(las);
-        bytes[4] = (byte) fileSourceID;
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).putShort(4, (short) fileSourceID);
         Files.write(las, bytes);
+    }
+
+    /** Reads the unsigned 16-bit file source ID at offset 4 */
+    private static int readFileSourceID(Path las) throws Exception {
+        return Short.toUnsignedInt(ByteBuffer.wrap(Files.readAllBytes(las)).order(ByteOrder.LITTLE_ENDIAN).getShort(4));
     }
 
     @Test
@@ -78,4 +89,29 @@
             "-i", dir.resolve("none.csv").toString(), "-o", dir.resolve("meta.json").toString(),
             "-project_name", "p", "-scale", "1", "1", "1", "1", "-offset", "0", "0", "0", "0", "-srid", "1"}));
     }
+
+    @Test
+    void writesBothBytesOfTheFileSourceID() throws Exception {
+        Path lasDir = writeLasDir(dir);
+        assertEquals(21, readFileSourceID(lasDir.resolve("F_150326_115601.las")));
+        assertEquals(22, readFileSourceID(lasDir.resolve("F_150326_121500.las")));
+    }
+
+    @Test
+    void keepsFileSourceIDsAboveOneByte() throws Exception {
+        Path lasDir = writeLasDir(dir);
+        setFileSourceID(lasDir.resolve("F_150326_121500.las"), 300);
+        Path json = writeMetadata(dir, lasDir);
+
+        LASMetadata metadata = LASMetadata.parseFromJSON(new JSONObject(Files.readString(json)));
+        assertEquals(Map.of("150326_115601", 21, "150326_121500", 300), metadata.readFlightIDMap());
+    }
+
+    @Test
+    void refusesFileSourceIDsOutsideSixteenBits() throws Exception {
+        Path las = writeLasDir(dir).resolve("F_150326_115601.las");
+        assertThrows(IllegalArgumentException.class, () -> setFileSourceID(las, 65536));
+        assertThrows(IllegalArgumentException.class, () -> setFileSourceID(las, -1));
+        assertEquals(21, readFileSourceID(las));
+    }
 }
